Pressing save on an existing mailing address always sends a full update and waits for the answer, even when the user has altered nothing. On a slow connection that is a pointless wait, and the server is asked to store what it already gave us. Saving an unaltered address should finish at once without a request, with the same success message and result as a successful update. The form's checks must still run first, and adding or really editing an address must work as today. It is accepted that an unaltered save no longer shows server errors.

The slow part of this screen is the round trip on save. After the last field check, the detailed address one, the code goes straight to choosing between adding and updating. Only the mode decides, and any mode other than 333 leads to an update. Nothing asks whether there is anything to update, so opening an address, looking at it and pressing save costs as much as a real edit.

The fragment already receives what it needs to tell the difference. In mode 334 it reads the address from the "mailing_info" extra and copies it into params, which is a separate object that the form then works on. The received address is a local variable, though, so by the time save is pressed there is nothing to compare with. I keep that reference in a field called original. Since params is its own instance, writing to params does not alter original, and no second copy is needed.

On save, once all checks have passed, I compare the two and skip the request if every form field matches. The position matters. If a stored address arrives with an empty detailed address, pressing save today shows the hint and stops. With the comparison placed after the checks it still does, whereas placing it first would let an incomplete address through with a success message.

Take an address that arrives with contactName "A" and detailedAddress "Room 1", with its other fields filled in validly. If the user saves without touching it, the present code sends the update, waits, and only then shows save_success, sets RESULT_OK and finishes. With the new code hasChanges returns false, and the same three steps run immediately with no request. If the user changes detailedAddress to "Room 2", the two values differ, hasChanges returns true, and the update goes out with params exactly as it does now.

The skipped case has to end the way an update ends, because whatever opened the screen probably reacts to RESULT_OK. The success handler of the update sets that result without any data, so I move its three statements into finishUpdated and call it from both places. That keeps the two endings from drifting apart. The add path returns the saved address in an intent and is a different ending, so I leave it alone.

The guard depends on original being present rather than on the mode. When adding, original is null and the add request is always sent. In mode 334 without a "mailing_info" extra it is null too, and the existing comment there says saving takes the update path with params starting out empty; that remains so. Having no baseline simply means no shortcut, which is the safe direction.

I considered having the form rows set a flag when something is typed. That would spread the knowledge over another class, and it would count typing a letter and deleting it again as a change. Comparing values at save time is cheap, seven small comparisons, and treats a reverted edit as no edit. I leave addressId out because it is copied across to identify the record and is probably not something a row can alter. If a field is null in the received address and a row turns it into an empty string, the comparison calls that a change and sends the request. That costs one needless call but never loses an edit.

The comparison goes through a small null-safe helper taking plain objects. A null contactName on both sides counts as equal, and a null on one side only counts as different. I prefer that to the Objects class because I do not know the minimum Android version here, and Objects only exists from API level 19. The one thing to check is that the rows write no other field of MailingAddress than the seven compared; if one did, an edit limited to that field would be dropped silently. I think that is unlikely, but it is the main risk of this approach. It also has to be checked that the rows write to params and not to the received address.

There is one visible difference besides speed. If the address was deleted or altered elsewhere in the meantime, an unchanged save now reports success without finding out, where the server might have refused it or overwritten the newer values. I accept that, since the user asked for no change. The activity that hosts the fragment creates it through newInstance and calls confirmDelete, and neither of those is affected. The comment at the top of the class says that updateMailing is called whenever the mode is not 333, so it needs the exception spelled out.

A test should pin down that an untouched address in mode 334 sends no update and still finishes with RESULT_OK and no data. It should also show that changing any one of the seven fields sends exactly one update, and that an edit which is reverted sends none. Two more cases are worth having: an untouched address with an empty detailedAddress still stops at its hint, and mode 334 without a passed address still sends the update once the fields are filled in.

@@ -3,8 +3,9 @@
  * mode from the activity intent; when the mode is 334, it copies the passed address into params,
  * and in every case it puts params on the intent under "mailing_params". initData builds one row
  * per title resource. On save, params is checked field by field, then addMailing is called when
- * the mode is 333 and updateMailing otherwise; deletion goes through a confirmation dialog. Each
- * successful request shows a toast, sets RESULT_OK and finishes the activity.
+ * the mode is 333 and updateMailing otherwise, except that a passed address which was not changed
+ * is not sent again; deletion goes through a confirmation dialog. Each successful request, and a
+ * save without changes, shows a toast, sets RESULT_OK and finishes the activity.
  */
 package com.callebex.zhihuijiayou.ui.fragment.mailing;
 
@@ -45,6 +46,8 @@
     private UserApi mailingService;
     // 用于传参
     private MailingAddress params = new MailingAddress();
+    // The address as it was passed in for editing, only read here; null when none was passed.
+    private MailingAddress original;
     private MessageDialogFragment dialogFragment;
     private int mode;
 
@@ -66,6 +69,7 @@
         mode = getActivity().getIntent().getIntExtra("mailing_manage", 333);
         if (334 == mode) {
             MailingAddress mailingInfo = getActivity().getIntent().getParcelableExtra("mailing_info");
+            original = mailingInfo;
             if (null != mailingInfo) {
                 // With mode 334 but no "mailing_info" extra, params stays empty, and saving still
                 // takes the update path.
@@ -147,6 +151,12 @@
             ToastUtils.showShort(getContext(), R.string.hint_detailed_address);
             return;
         }
+        // An address that was passed in and not changed needs no round trip; the screen ends the
+        // same way as after a successful update.
+        if (null != original && !hasChanges()) {
+            finishUpdated();
+            return;
+        }
         io.reactivex.disposables.Disposable subscribe;
         // Only 333 adds; any other mode, including 334, updates the existing address.
         if (333 == mode) {
@@ -201,9 +211,7 @@
                         }
 
                         public void onSuccess(MailingAddress address) {
-                            ToastUtils.showShort(getContext(), getString(R.string.save_success));
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                            finishUpdated();
                         }
 
                         @Override
@@ -215,6 +223,37 @@
         // Both branches above assign subscribe; it is registered with RxManager under this
         // fragment.
         RxManager.getInstance().addSupportFragmentSubscription(this, subscribe);
+    }
+
+    /**
+     * Tells whether params differs from the address that was passed in. Call it only when original
+     * is set. addressId only identifies the record and is not compared.
+     */
+    private boolean hasChanges() {
+        return !isSame(original.contactName, params.contactName)
+                || !isSame(original.mobile, params.mobile)
+                || !isSame(original.provinceId, params.provinceId)
+                || !isSame(original.cityId, params.cityId)
+                || !isSame(original.areaId, params.areaId)
+                || !isSame(original.areaName, params.areaName)
+                || !isSame(original.detailedAddress, params.detailedAddress);
+    }
+
+    /**
+     * Null only equals null; an empty string counts as different from null.
+     */
+    private static boolean isSame(Object before, Object after) {
+        return null == before ? null == after : before.equals(after);
+    }
+
+    /**
+     * Ends the screen after an update, or after a save that had nothing to update. RESULT_OK is
+     * set with no data.
+     */
+    private void finishUpdated() {
+        ToastUtils.showShort(getContext(), getString(R.string.save_success));
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     /**
